The card-framed list always draws its divider in the single colour taken from the resources. Screens that place this list on a different background cannot change it, so the divider is either too faint or too harsh there. Callers should be able to pick the divider colour at runtime and later return to the default. The divider should then be redrawn on the next rebind. Height and padding stay as they are, and a binding whose caller never asks for a colour must look exactly as it does today.

Today the binding tracks one piece of state, the long `dirtyFlags`. It starts at -1, the constructor calls `f`, and `f` stores the value 2 under the lock before calling `k`. In `a` the flags are copied and zeroed under the lock, and if `(dirtyFlags & 2L) != 0` the divider is set. The height and padding come from `R.dimen.main_list_divider_height` and `R.dimen.main_list_divider_padding`, and the colour from `list.getContext().getColor(R.color.mode_border_weak_a)`. Nothing a caller passes can reach that call. The colour is fixed by the resource, and the only way to redraw is `f`, which resolves the same values again.

The gap is that the colour is the one visual property a screen most plausibly wants to vary, and this binding has no input at all. The `i` method returns false because no observable fields exist. The constructor takes only the view, and `DataBinderMapperImpl` builds the binding with just `new CardListBinding(view)`. So the option has to come through methods on the binding after construction, and that call has to keep working unchanged.

I add two private fields, an int `dividerColor` and a boolean `hasDividerColor`. A public `setDividerColor(int)` stores the colour, sets the boolean, ORs bit 1 into `dirtyFlags` under the same lock `f` uses, and then calls `k()`, just as `f` does after its own update. A matching `clearDividerColor()` drops the boolean, sets bit 1 and calls `k()`, so the resource colour comes back. Bit 1 is free, since `f` deliberately uses 2 and its comment explains that choice, so the setters get a bit of their own rather than reusing `f`'s.

The alternative the code suggests is to have the setters just call `f()`. That works but it conflates "everything is dirty" with "the colour changed". It also hides that the colour is now real state read in `a`. Another option is a nullable `Integer` instead of the boolean. But 0 is a valid colour int (fully transparent), so a plain int with a separate flag is the honest model, and it avoids boxing. I do not add overrides for height or padding; the task is about the colour only.

In `a`, the colour and the boolean are read inside the same synchronized block that copies and zeroes the flags. That way a setter racing with the rebind either lands before the snapshot and is drawn now, or lands after and sets bit 1 again for the next pass. This matches the argument the existing comment makes for `f`. The test becomes `(dirtyFlags & 3L) != 0`. If the boolean is set the chosen int is passed to `ImageBindingAdapters.setDivider`, otherwise the resource lookup runs exactly as now. Height and padding are untouched.

`f` still assigns 2 outright rather than ORing. If bit 1 was pending it is overwritten, but the same branch in `a` runs for either bit and reads the colour from the fields, so nothing is lost. I leave `f` alone apart from its comment. That comment says 2 matches "the mask tested in a", which stops being exact once the mask is 3, so I reword it. `d` needs no change: it reports dirty whenever `dirtyFlags != 0`, which already covers bit 1. The header comment also states that `a` reads the colour from resources, so it needs a clause about the override.

Two examples. With no caller involvement, the constructor's `f` leaves flags at 2. Under the present lines `a` sees 2 & 2 = 2 and passes the `mode_border_weak_a` colour. Under the new lines 2 & 3 = 2, `hasDividerColor` is false, and the same resource colour is passed, so nothing visible changes. Now suppose a caller invokes `setDividerColor(0xFF00FF00)` after a rebind has zeroed the flags. Today there is no such entry point and the divider stays the resource colour. With the change the flags become 1, `a` sees 1 & 3 = 1, and `setDivider` receives 0xFF00FF00 with the same height and padding. A later `clearDividerColor()` sets 1 again and the next pass uses the resource colour.

Edge cases. A colour of 0 passes through as transparent instead of meaning "unset". Calling the setter before the first rebind is fine, since the initial flags of -1 and the constructor's 2 already force a pass that will read the field. Calling the setter twice before a rebind only keeps the last value. One thing still has to be checked outside this class: whether `setDivider` replaces an earlier decoration on the list or stacks a new one. The new path calls it no more often than repeated `f` calls already can, so the behaviour there is the same as today either way.

A test should pin down a few things. A fresh binding passes the resource colour. After `setDividerColor` and a rebind the chosen colour reaches `setDivider`, with height and padding unchanged. After `clearDividerColor` the resource colour returns. `d` reports true after each setter and false after `a` has run. Also, a setter call followed by `f` before the rebind still uses the chosen colour, because `f` overwrites the bits but not the fields.

The new public names are the only things other code will rely on. Everything existing keeps its signature: the constructor, `indexByViewId`, `dirtyFlags` and the overridden methods. The mapper's construction call keeps compiling and producing the same binding.

@@ -2,7 +2,9 @@
  * Binds a card-framed list and gives its RecyclerView a divider. The constructor passes slot 0 as
  * the root ConstraintLayout and slot 1 as the list to CircleListBinding. f marks the binding dirty
  * with the value 2. When a sees that bit, it reads the divider height, padding and colour from
- * resources and passes them to ImageBindingAdapters.setDivider.
+ * resources and passes them to ImageBindingAdapters.setDivider. A caller can replace the colour
+ * with setDividerColor and go back to the resource colour with clearDividerColor; both mark the
+ * binding dirty with bit 1.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
 
     public long dirtyFlags = -1;
 
+    // Colour chosen by the caller for the divider; only used while hasDividerColor is set, so that
+    // 0 (transparent) stays a valid choice.
+    private int dividerColor;
+    private boolean hasDividerColor;
+
     public CardListBinding(View view) {
         this(view, bindings(view));
     }
@@ -54,19 +61,27 @@
     @Override
     public final void a() {
         long dirtyFlags;
+        int dividerColor;
+        boolean hasDividerColor;
         synchronized (this) {
-            // The flags are copied and zeroed under the lock so the view work runs outside it; an
-            // f call made in between sets the bit again and is not lost.
+            // The flags and the colour are copied and the flags zeroed under the lock so the view
+            // work runs outside it; an f or colour call made in between sets its bit again and is
+            // not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dividerColor = this.dividerColor;
+            hasDividerColor = this.hasDividerColor;
         }
-        // Bit 2 is exactly what f stores. Example: f sets 2, a tests 2 & 2 = 2 and sets the
-        // divider, flags are now 0, and a second a without an f does nothing.
-        if ((dirtyFlags & 2L) != 0) {
+        // Bit 2 is what f stores, bit 1 what the colour setters store. Example: f sets 2, a tests
+        // 2 & 3 = 2 and sets the divider, flags are now 0, and a second a without an f or a colour
+        // call does nothing.
+        if ((dirtyFlags & 3L) != 0) {
+            int color = hasDividerColor ? dividerColor
+                    : list.getContext().getColor(R.color.mode_border_weak_a);
             ImageBindingAdapters.setDivider(list,
                     list.getResources().getDimension(R.dimen.main_list_divider_height),
                     list.getResources().getDimension(R.dimen.main_list_divider_padding),
-                    list.getContext().getColor(R.color.mode_border_weak_a));
+                    color);
         }
     }
 
@@ -80,8 +95,31 @@
     @Override
     public final void f() {
         synchronized (this) {
-            // 2 rather than 1, so that it matches the mask tested in a.
+            // 2 rather than 1: bit 1 belongs to the colour setters, and a tests both bits. The
+            // chosen colour lives in its own fields, so overwriting bit 1 here loses nothing.
             this.dirtyFlags = 2;
+        }
+        k();
+    }
+
+    /**
+     * Draws the list divider in the given colour instead of R.color.mode_border_weak_a. The
+     * divider is set again on the next rebind; height and padding stay the resource values.
+     */
+    public void setDividerColor(int color) {
+        synchronized (this) {
+            this.dividerColor = color;
+            this.hasDividerColor = true;
+            this.dirtyFlags |= 1;
+        }
+        k();
+    }
+
+    /** Goes back to the divider colour taken from resources on the next rebind. */
+    public void clearDividerColor() {
+        synchronized (this) {
+            this.hasDividerColor = false;
+            this.dirtyFlags |= 1;
         }
         k();
     }
